The classes screen always jumps straight into the chat room and closes itself when the user has exactly one class. That shortcut is right for a normal launch. But nothing lets a caller ask to see the list anyway, for example to browse from a "back to classes" entry point or to check which class is available. Such a caller bounces straight back into the chat. Callers need a way to start this screen so that the list stays on screen even with one class. Launches that do not ask for this must behave exactly as they do now.

Today `onCreate` ends with an unconditional check. It calls `controller.conference.filterRooms(false, null, null)`, and if the result has size 1 it calls the same filter a second time to fetch element 0. It then starts `ChatRoomActivity` with the topic's display name under "EXTRA_CHANNEL" and calls `finish()`. The fragment has already been committed and the toolbar wired by then, but the user never sees them. No input can change this outcome, so no caller can land on the list while only one class exists.

The natural place for such an input is the launching `Intent`. The screen already talks to `ChatRoomActivity` through a string extra. A boolean extra read with `getIntent().getBooleanExtra(..., false)` fits that pattern, and its default of false keeps every existing launch on the current path. I expose the key as a public constant next to the existing `defaultValue` constant, with a short doc comment, so callers don't repeat a literal. I also add a small static factory that builds the intent for this activity with the flag set or cleared. Callers that already build a plain intent keep working, and callers that want the list can use either the factory or the constant.

I could have made this a setting read through `SettingsStore`, which the file already uses for the title. But that would make the choice global and persistent. The need is per launch: one entry point wants the list, the app's normal start does not. A stored preference would also add a setting other parts of the program might start to depend on. An intent extra has neither problem.

The shortcut logic moves into a private helper that returns true when it has opened the single class. `onCreate` then does nothing more than call `finish()` on that result, under the existing Portuguese comment, which stays accurate. Inside the helper the intent check comes first, so a forced list never touches the room filter for this purpose. The filter is then called once and its result kept in a local, instead of running the same query twice as now. I type that local as `List<? extends TopicRecord>`. The current code only relies on `size()` and on `get(0)` yielding something assignable to `TopicRecord`, and that wildcard type accepts whichever concrete list `filterRooms` probably returns. This needs an import of `java.util.List`, and the factory needs `android.content.Context`.

For a launch without the extra where the filter yields one room whose display name is, say, "Math", the current code starts `ChatRoomActivity` with "EXTRA_CHANNEL" = "Math" and finishes. The new code does the same. The helper sees the extra as false, gets a one-element list, starts the chat room with the same extra and returns true, and `onCreate` finishes. With the extra set to true and the same single room, the current code would still jump to "Math". The new code returns false before querying, so the activity stays and the `RoomListFragment` in mode 2 shows the one class. With two or more rooms, or none, both versions keep the list open whatever the flag.

`getIntent()` on an activity started normally is never null, but I still guard it in the helper. The check costs nothing and the helper then reads cleanly. On configuration changes the activity is rebuilt with the same intent. A forced list therefore stays a list after rotation, and an unforced launch with one room would have finished before any rotation could happen. That matches the current behaviour.

`onResume` is not touched. Its comment about a null user name skipping the initialisation check stays true, and a forced list still closes if the controller is not initialised for a logged-in user. The toolbar, search close and clear buttons, and the `CallbackDispatcher` listener are also unaffected. The order of setup in `onCreate` stays the same: fragment, toolbar, buttons, then the single-class decision.

The file's header comment says the activity opens the single room "at once and finishes". With the new option that is only true when the list was not requested, so I amend that sentence to name the extra as the exception. The Javadoc on the new constant, the factory and the helper describes the same rule, so the three descriptions agree.

A test should launch the activity with a controller whose filter returns exactly one room, once without the extra and once with it set to true. Without the extra it should assert that `ChatRoomActivity` was started with the expected "EXTRA_CHANNEL" value and that the activity is finishing. With the extra it should assert that no chat room intent was started and that the activity is not finishing. A third case with two rooms should show the list regardless of the flag. A fourth should build an intent through the factory with false and confirm it behaves like a plain launch.

@@ -1,11 +1,13 @@
 /*
  * Hosts a RoomListFragment created with mode 2 under a toolbar, with the search close and clear
  * buttons wired to ClassesClickListener. When filterRooms(false, null, null) yields exactly one
- * room, the activity opens ChatRoomActivity for that room at once and finishes. On resume it also
- * finishes if a user name is set but the controller is not initialized.
+ * room, the activity opens ChatRoomActivity for that room at once and finishes, unless it was
+ * started with EXTRA_SHOW_LIST set to true, in which case the list is shown as usual. On resume
+ * it also finishes if a user name is set but the controller is not initialized.
  */
 package tv.ip.my.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -19,9 +21,29 @@
 import tv.ip.my.chat.fragments.RoomListFragment;
 import tv.ip.my.room.TopicRecord;
 
+import java.util.List;
+
 public class MyClassesListActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Boolean extra. When true, the list of classes is always shown, even if only one class is
+     * available; when false or absent, that single class is opened directly.
+     */
+    public static final String EXTRA_SHOW_LIST = "EXTRA_SHOW_LIST";
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context   context used to start the activity
+     * @param forceList true to keep the list open even when there is only one class
+     */
+    public static Intent createIntent(Context context, boolean forceList) {
+        Intent intent = new Intent(context, MyClassesListActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIST, forceList);
+        return intent;
+    }
 
     public RoomListFragment classesFragment;
     public Toolbar toolbar;
@@ -73,16 +95,32 @@
             btn.setOnClickListener(new ClassesClickListener(this, 2));
 
         // Abrir diretamente na classe senão houverer outra
-        if(controller.conference.filterRooms(false, null, null).size() == 1){
-
-            TopicRecord topic = controller.conference.filterRooms(false, null, null).get(0);
-
-            Intent intent = new Intent(this, ChatRoomActivity.class);
-            intent.putExtra("EXTRA_CHANNEL", topic.getDisplayName());
-            startActivity(intent);
-
+        if (openSingleClassIfAlone()) {
             finish();
         }
+    }
+
+    /**
+     * Opens ChatRoomActivity directly when exactly one class is available and the launching
+     * intent did not ask for the list to be shown.
+     *
+     * @return true if the single class was opened and this screen should close
+     */
+    private boolean openSingleClassIfAlone() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_LIST, false))
+            return false;
+
+        List<? extends TopicRecord> rooms = controller.conference.filterRooms(false, null, null);
+        if (rooms.size() != 1)
+            return false;
+
+        TopicRecord topic = rooms.get(0);
+
+        Intent intent = new Intent(this, ChatRoomActivity.class);
+        intent.putExtra("EXTRA_CHANNEL", topic.getDisplayName());
+        startActivity(intent);
+        return true;
     }
 
     @Override
